The plugin execution tests leave real gaps. Test 1 leaves a request READY while no plugin is active, but nothing checks that this request runs once a plugin is installed, or that it runs only once. Only the GL module ever receives run entities, and steps are always given in one order, so the per-module entity lookup and the step numbering are barely exercised. The failure case checks only the error message, not that the refused request produced no output or success row. These cases should be covered, with the repeated query code shared across the tests that need it.

The class runs READY requests through the submit pass against one seeded environment. The tests depend on order: the first deactivates every plugin version, the second installs the sample plugin through the upload bot and runs a request, and the third reuses that plugin to see a failure recorded. Each test seeds its own request through seedReady. With steps, that helper always pairs them with one fixed RUN_ENTITIES value naming LEDGER and CALENDAR under GL. Without steps, it seeds only RUN_OPTIONS "{}".

The first gap is in test 1. It seeds a request and asserts that it stays READY with no execution row, then forgets it. The point of a request waiting while no plugin is active is that it gets picked up later. Nothing shows that happens, or that it happens once. The request is still READY in the database when test 2 runs its submit pass, so that pass probably takes it along with test 2's own request, but no assertion looks at it. I want test 1 to keep the id in a static field, sWaitingRequest, so a later test can follow it. This fits how the class already shares sEnvironmentId between tests.

That later test goes right after the install, as the new Order(3). It runs one more submit pass. If test 2's pass already took the request, this extra pass checks that a COMPLETED request is not submitted again. If it did not, this pass is the one that runs it. In both cases the test awaits COMPLETED, asserts exactly one CSS.EXECUTION row for the request, and checks the same INFO logs and the single run-steps.txt output that test 2 expects. The request was seeded with STEPS and the GL entities, so the expected messages are the same as test 2's with the request id swapped in: "BASELINE of request N: 2 step(s)", "Step 1 of 2: GL.JOURNALS", "Step 2 of 2: AP.INVOICES", "Wrote run-steps.txt". The count of 1 is the important part. Awaiting the status alone would not catch a double run.

The failure test becomes Order(4). It still relies on the plugin installed in Order(2), and nothing between them changes plugin state, so moving it later is safe. The case is stronger if it also asserts that the refused request left no REQUEST_OUTPUT rows and no SUCCESS execution row. The plugin throws because the request has no steps, so it probably never reaches the point where it writes run-steps.txt. An output row there would mean either a half-finished run is being reported or the output is attached to the wrong request. These checks add to the ERROR_MESSAGE assertion and do not replace it.

The second gap is the shape of the inputs. Every successful run so far uses STEPS with GL first and AP second, and only GL has entities. The FINE log for AP always says "run entities []" because getOrDefault falls back to an empty list. So the positive path of the per-module lookup runs for just one module, and the step numbering could just as well follow module order as RUN_STEPS. A new Order(5) test seeds the steps reversed, AP.INVOICES then GL.JOURNALS, with entities for both modules: LEDGER under GL, and SUPPLIER then INVOICE under AP.

For that request the expected results are concrete. The INFO logs should read "BASELINE of request N: 2 step(s)", "Step 1 of 2: AP.INVOICES", "Step 2 of 2: GL.JOURNALS", "Wrote run-steps.txt". The FINE logs should read "Module AP, step INVOICES, run options {}, run entities [INVOICE, SUPPLIER]" and then "Module GL, step JOURNALS, run options {}, run entities [LEDGER]". run-steps.txt should hold "# Run steps of BASELINE of request N", "1. AP.INVOICES", "2. GL.JOURNALS". Under the existing seed the same plugin gives GL first and AP with an empty list, so nothing there could tell these behaviours apart.

I chose the entity data with care. Test 2's comment only records that LEDGER, CALENDAR comes back as CALENDAR, LEDGER. With two names, sorting and reversing give the same result. SUPPLIER seeded before INVOICE has the same property: sorted or reversed, the answer is INVOICE, SUPPLIER. The new expectation therefore rests on nothing the existing test has not already pinned down. A single LEDGER under GL cannot be reordered at all.

To seed that request, seedReady needs a form that takes the entities JSON. I keep the one-argument seedReady(String) with its current meaning, since tests 1 to 4 depend on it. It delegates to a new two-argument form, passing a GL_ENTITIES constant that holds the exact string the helper used inline. The null branch calls seedRequest directly with RUN_OPTIONS "{}" as before. So seedReady(STEPS) and seedReady(null) seed exactly what they seed today. Another option was to make the test build its own seedRequest call, but that would repeat the status, run type and environment arguments that the helper exists to hide.

Three blocks of test 2 now repeat in the new tests: the SUCCESS-execution query with its START_TIME and END_TIME conditions, the log query by level, and reading run-steps.txt from the execution directory. I turn them into private helpers: successfulExecution, logs and runSteps. The log SQL becomes a LOG_SQL constant in place of a local variable. Test 2 switches to these helpers with the same SQL text and the same expected lists, so its checks stay exactly as strict. Its comment about ordering by EXECUTION_LOG_ID is still true, because LOG_SQL keeps that ORDER BY.

One detail to check is the lambda passed to await in the new Order(3) test. It reads the static field sWaitingRequest and not a local variable, which is allowed because static fields do not need to be effectively final. In the Order(5) test the lambda captures a local request that is assigned once, as tests 2 and 4 already do.

There is an edge case in test 1. It now assigns the static field as well as the local. If test 1 fails before that assignment, the Order(3) test will wait on request id 0 and time out. That is an acceptable way for a broken ordered chain to show up, and the ordered setup already accepts this kind of coupling.

Some comments have to follow. The file header describes three tests and says test 3 checks failures. It needs to describe five, with test 3 following the waiting request and test 4 checking the failure. The class Javadoc's "In order" sentence should list the new steps. seedReady's Javadoc names test 3 as the one that needs a request the plugin refuses, and that becomes test 4.

Nothing outside the class uses these members, and every helper stays private. No protocol, stored format or production behaviour changes. Only the number of checks goes up.

@@ -4,8 +4,10 @@
  * left. Test 1 deactivates every plugin version and clears the active-plugin cache, so submission
  * finds nothing to run. Test 2 compiles SampleOperation and packs it with its plugin.json into a
  * zip with the JDK's javac and jar tools. It drops the zip into the upload folder for
- * AutoUploadPluginsBot and then checks the execution row, logs, output row and file. Test 3 reuses
- * that installed plugin to check how a failure is recorded.
+ * AutoUploadPluginsBot and then checks the execution row, logs, output row and file. Test 3 checks
+ * that the request test 1 left READY runs exactly once now that a plugin is active. Test 4 reuses
+ * that installed plugin to check how a failure is recorded, and test 5 gives every module its own
+ * entities and reverses the step order.
  */
 package jaltenix.css.model.execution;
 
@@ -36,7 +38,8 @@
 
 /**
  * READY requests run through SubmitWorker, ExecutionWorker and the sample plugin (stubs/sample-plugin), which
- * AutoUploadPluginsBot installs. In order: no active plugin, then the plugin installed.
+ * AutoUploadPluginsBot installs. In order: no active plugin, then the plugin installed, the request left
+ * waiting run once, a refused request and entities for every module.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginExecutionTest {
@@ -48,7 +51,15 @@
 	private static final String STEPS = "[{\"moduleCode\":\"GL\",\"moduleStepCode\":\"JOURNALS\"},"
 			+ "{\"moduleCode\":\"AP\",\"moduleStepCode\":\"INVOICES\"}]";
 
+	/** RUN_ENTITIES of seedReady(String): LEDGER and CALENDAR under GL only. */
+	private static final String GL_ENTITIES = "{\"GL\":[{\"name\":\"LEDGER\"},{\"name\":\"CALENDAR\"}]}";
+
+	private static final String LOG_SQL = "SELECT MESSAGE FROM CSS.EXECUTION_LOGS WHERE EXECUTION_ID = ? AND LOG_LEVEL = ? ORDER BY EXECUTION_LOG_ID";
+
 	private static long sEnvironmentId;
+
+	/** The request test 1 leaves READY, which test 3 expects to run once the plugin is installed. */
+	private static long sWaitingRequest;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -59,13 +70,35 @@
 
 	/**
 	 * A null pSteps gives a request whose only input is RUN_OPTIONS "{}", with no RUN_STEPS, which
-	 * is how test 3 gets a request the plugin refuses; otherwise the request gets RUN_STEPS plus
+	 * is how test 4 gets a request the plugin refuses; otherwise the request gets RUN_STEPS plus
 	 * RUN_ENTITIES that name LEDGER and CALENDAR under GL only.
 	 */
 	private static long seedReady(String pSteps) throws Exception {
+		return pSteps == null
+				? seedRequest(CSSRequestStatusEnum.READY, CSSRunTypeEnum.BASELINE, null, sEnvironmentId, Map.of(RequestInputEnum.RUN_OPTIONS, "{}"))
+				: seedReady(pSteps, GL_ENTITIES);
+	}
+
+	/** A READY BASELINE request with the given RUN_STEPS and RUN_ENTITIES and no RUN_OPTIONS. */
+	private static long seedReady(String pSteps, String pEntities) throws Exception {
 		return seedRequest(CSSRequestStatusEnum.READY, CSSRunTypeEnum.BASELINE, null, sEnvironmentId,
-				pSteps == null ? Map.of(RequestInputEnum.RUN_OPTIONS, "{}")
-						: Map.of(RequestInputEnum.RUN_STEPS, pSteps, RequestInputEnum.RUN_ENTITIES, "{\"GL\":[{\"name\":\"LEDGER\"},{\"name\":\"CALENDAR\"}]}"));
+				Map.of(RequestInputEnum.RUN_STEPS, pSteps, RequestInputEnum.RUN_ENTITIES, pEntities));
+	}
+
+	/** The one SUCCESS execution of pRequest, with both its start and end time set. */
+	private static long successfulExecution(long pRequest) throws Exception {
+		return queryLong("SELECT EXECUTION_ID FROM CSS.EXECUTION WHERE REQUEST_ID = ? AND EXECUTION_STATUS = 'SUCCESS'"
+				+ " AND START_TIME IS NOT NULL AND END_TIME IS NOT NULL", pRequest);
+	}
+
+	/** Messages pExecution logged at pLevel, in the order they were logged. */
+	private static List<String> logs(long pExecution, String pLevel) throws Exception {
+		return queryStrings(LOG_SQL, pExecution, pLevel);
+	}
+
+	/** The lines of the run-steps.txt that pExecution wrote. */
+	private static List<String> runSteps(long pExecution) throws Exception {
+		return Files.readAllLines(CSSHome.getExecutionDirectory(pExecution).toPath().resolve("run-steps.txt"));
 	}
 
 	/**
@@ -104,6 +137,8 @@
 		// Without clearing, the cache could still hand out a plugin it loaded before the UPDATE.
 		ActivePluginDetailsCache.singleton().clear();
 		long request = seedReady(STEPS);
+		// Kept for test 3, which expects this request to run once a plugin is active.
+		sWaitingRequest = request;
 
 		runOnce(SubmitWorker.singleton());
 
@@ -130,25 +165,38 @@
 
 		// Execution happens apart from the submit pass, so the status is polled until COMPLETED.
 		await(() -> "COMPLETED".equals(requestStatus(request)));
-		long execution = queryLong("SELECT EXECUTION_ID FROM CSS.EXECUTION WHERE REQUEST_ID = ? AND EXECUTION_STATUS = 'SUCCESS'"
-				+ " AND START_TIME IS NOT NULL AND END_TIME IS NOT NULL", request);
-		String logSql = "SELECT MESSAGE FROM CSS.EXECUTION_LOGS WHERE EXECUTION_ID = ? AND LOG_LEVEL = ? ORDER BY EXECUTION_LOG_ID";
+		long execution = successfulExecution(request);
 		// Ordered by EXECUTION_LOG_ID so the list follows the order SampleOperation logged in;
 		// BASELINE is the operation code because the request was seeded with that run type.
 		assertEquals(List.of("BASELINE of request " + request + ": 2 step(s)", "Step 1 of 2: GL.JOURNALS", "Step 2 of 2: AP.INVOICES",
-				"Wrote run-steps.txt"), queryStrings(logSql, execution, "INFO"));
+				"Wrote run-steps.txt"), logs(execution, "INFO"));
 		// GL's entities come back as CALENDAR, LEDGER although seeded LEDGER first. AP has no
 		// RUN_ENTITIES entry, so getOrDefault gives an empty list, and run options print as {}
 		// though no RUN_OPTIONS input was seeded.
 		assertEquals(List.of("Module GL, step JOURNALS, run options {}, run entities [CALENDAR, LEDGER]",
-				"Module AP, step INVOICES, run options {}, run entities []"), queryStrings(logSql, execution, "FINE"));
+				"Module AP, step INVOICES, run options {}, run entities []"), logs(execution, "FINE"));
 		assertEquals(List.of("run-steps.txt"), queryStrings("SELECT NAME FROM CSS.REQUEST_OUTPUT WHERE REQUEST_ID = ?", request));
 		assertEquals(List.of("# Run steps of BASELINE of request " + request, "1. GL.JOURNALS", "2. AP.INVOICES"),
-				Files.readAllLines(CSSHome.getExecutionDirectory(execution).toPath().resolve("run-steps.txt")));
+				runSteps(execution));
 	}
 
 	@Test
 	@Order(3)
+	void requestLeftReadyRunsOncePluginIsActive() throws Exception {
+		// Test 2's submit pass may already have taken this request; a further pass must not run it
+		// a second time.
+		runOnce(SubmitWorker.singleton());
+
+		await(() -> "COMPLETED".equals(requestStatus(sWaitingRequest)));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM CSS.EXECUTION WHERE REQUEST_ID = ?", sWaitingRequest));
+		long execution = successfulExecution(sWaitingRequest);
+		assertEquals(List.of("BASELINE of request " + sWaitingRequest + ": 2 step(s)", "Step 1 of 2: GL.JOURNALS", "Step 2 of 2: AP.INVOICES",
+				"Wrote run-steps.txt"), logs(execution, "INFO"));
+		assertEquals(List.of("run-steps.txt"), queryStrings("SELECT NAME FROM CSS.REQUEST_OUTPUT WHERE REQUEST_ID = ?", sWaitingRequest));
+	}
+
+	@Test
+	@Order(4)
 	void failingPluginFailsRequestWithItsMessage() throws Exception {
 		// The sample plugin refuses a request without steps.
 		long request = seedReady(null);
@@ -160,5 +208,29 @@
 		await(() -> "FAILED".equals(requestStatus(request)));
 		assertEquals(List.of("Request " + request + " has no steps to run"),
 				queryStrings("SELECT ERROR_MESSAGE FROM CSS.EXECUTION WHERE REQUEST_ID = ? AND EXECUTION_STATUS = 'FAILURE'", request));
+		// A refused request leaves neither a successful execution nor any output behind.
+		assertEquals(0L, queryLong("SELECT COUNT(*) FROM CSS.EXECUTION WHERE REQUEST_ID = ? AND EXECUTION_STATUS = 'SUCCESS'", request));
+		assertEquals(0L, queryLong("SELECT COUNT(*) FROM CSS.REQUEST_OUTPUT WHERE REQUEST_ID = ?", request));
+	}
+
+	@Test
+	@Order(5)
+	void everyModuleGetsItsOwnEntities() throws Exception {
+		// Steps in the reverse order of STEPS, so the numbering has to follow RUN_STEPS rather than
+		// any module order; AP now has RUN_ENTITIES of its own, seeded out of order as for GL.
+		long request = seedReady("[{\"moduleCode\":\"AP\",\"moduleStepCode\":\"INVOICES\"},"
+				+ "{\"moduleCode\":\"GL\",\"moduleStepCode\":\"JOURNALS\"}]",
+				"{\"GL\":[{\"name\":\"LEDGER\"}],\"AP\":[{\"name\":\"SUPPLIER\"},{\"name\":\"INVOICE\"}]}");
+
+		runOnce(SubmitWorker.singleton());
+
+		await(() -> "COMPLETED".equals(requestStatus(request)));
+		long execution = successfulExecution(request);
+		assertEquals(List.of("BASELINE of request " + request + ": 2 step(s)", "Step 1 of 2: AP.INVOICES", "Step 2 of 2: GL.JOURNALS",
+				"Wrote run-steps.txt"), logs(execution, "INFO"));
+		assertEquals(List.of("Module AP, step INVOICES, run options {}, run entities [INVOICE, SUPPLIER]",
+				"Module GL, step JOURNALS, run options {}, run entities [LEDGER]"), logs(execution, "FINE"));
+		assertEquals(List.of("run-steps.txt"), queryStrings("SELECT NAME FROM CSS.REQUEST_OUTPUT WHERE REQUEST_ID = ?", request));
+		assertEquals(List.of("# Run steps of BASELINE of request " + request, "1. AP.INVOICES", "2. GL.JOURNALS"), runSteps(execution));
 	}
 }
